The bundled status database is copied out of the assets only when no file exists under the app's databases folder. Once a copy is installed it is kept forever: an app update that ships a revised hStatus.sqlite never reaches existing users, and onUpgrade does nothing to help. On top of that, the copy is written straight to the final file name. If it is interrupted, a truncated file is left behind and treated as a good database from then on. Installed copies should be refreshed whenever the bundled database is newer, and a failed copy must never pass for a complete one.

Right now createDatabase decides everything from isDatabaseExists, which is a plain File.exists check on databasePath + DATABASE_NAME. If the file is there, nothing happens. If it is missing, the helper opens and closes itself so the folder and an empty file get created. Then copyDatabase streams the asset straight into that path with a FileOutputStream. The helper is built with a hard-coded version 1, and onCreate and onUpgrade are both empty. So nothing anywhere ties the installed file to the asset it came from.

This causes two problems. First, updates never arrive. Suppose release N ships asset A and release N+1 ships a corrected asset B under the same name. After the update, isDatabaseExists returns true on every launch, createDatabase returns without doing anything, and the user keeps reading A indefinitely. Bumping the number passed to super would not help, because onUpgrade is empty and the helper's own open path never touches the asset. Second, copyDatabase writes in place and closes its streams only on the happy path. If a read or write fails partway, or the process dies mid-copy, a truncated file sits under the real name. The next launch sees it exists and never retries, and openDatabase then happily opens it.

I want a version number for the shipped asset, DATABASE_VERSION. createDatabase compares it with the version recorded inside the installed file, and the copy becomes a replace that only takes effect once it is complete. SQLite already has a place for that number: the user_version header, which SQLiteDatabase exposes through getVersion and setVersion. SQLiteOpenHelper uses the same field. If I stamp the copied file with DATABASE_VERSION and pass that same constant to super, the helper will see a matching version whenever it opens the file later. It will then call neither onCreate nor onUpgrade, so both can stay empty.

I considered letting the helper drive this, by opening through getReadableDatabase and recopying from inside onUpgrade. But onUpgrade runs inside the helper's open transaction, on a connection to the very file I would be overwriting. That fights SQLite rather than using it. Reading the version with a short-lived read-only SQLiteDatabase.openDatabase before the helper is involved is simpler, and it stays within calls the class already makes.

A separate preference file holding "installed asset version" is another option. I am rejecting it because it can drift from the file it describes. If the database is deleted or damaged, the preference would still claim it is current. Storing the stamp in the file itself keeps the two together.

For the copy, the bytes go to databasePath + DATABASE_NAME + ".tmp". The output is flushed and closed, then the temporary file is opened read-write and stamped. Only after that is the old installed copy deleted, along with its -journal, -wal and -shm siblings, and the temp file renamed onto the real name. A failure while reading the asset, writing, or stamping therefore leaves the previous installed copy untouched. A finally block closes both streams and removes whatever is left under the temp name. After a successful rename the main temp file is already gone, so the same cleanup just clears any journal files the stamping connection left behind. A failed rename throws an IOException, which createDatabase still turns into the same Error("ErrorCopyingDataBase"). Callers that rely on that unchecked error see no difference.

Stamping goes through SQLiteException. If the asset is not a valid database, that becomes an IOException, so the failure path is the same as a broken copy. Reading the installed version also catches SQLiteException and returns 0. A file that cannot be opened or read as a database therefore counts as outdated and gets replaced, instead of blocking the app forever.

createDatabase itself no longer calls getReadableDatabase to get the folder created. That call would have made the helper write its own empty file stamped 1 before the copy, which is exactly the kind of mismatch I am removing. A new File(databasePath).mkdirs() provides the folder. close() stays, and it now also runs before a replacement. If openDatabase has been called earlier on this helper, that handle gets shut before the file under it is swapped. When the installed copy is current, createDatabase still returns without touching anything, just as it does today when the file exists. The created-case log line is unchanged, and the replacement case gets its own wording.

Two examples. First, a fresh install with DATABASE_VERSION at 1. Today the helper creates an empty file, the asset overwrites it, and whatever user_version the asset carries ends up in the file. With the new code, exists is false, the asset goes to the .tmp file, gets stamped 1, and is renamed to hStatus.sqlite. A later helper open finds version 1 and does nothing. Second, a device holding the release-N copy when release N+1 sets DATABASE_VERSION to 2. Today nothing changes. With the new code, getInstalledVersion returns 1, the check 1 < 2 holds, and asset B replaces A, stamped 2.

There is one edge to accept. Files installed by the current code carry whatever user_version the asset had, which is probably 0, or 1 if something later opened them through the helper. Those with 0 will be recopied once on the first launch after this change. The content is the same asset, and the Status data is probably read-only, though that still has to be checked before shipping. A file with a version higher than DATABASE_VERSION is kept, because the test is strictly less-than. I also want to check that the data adapter never calls getReadableDatabase before createDatabase, since the refresh has to happen first. The onUpgrade comment should say so.

The class header comment describes the old flow of an empty file overwritten by the asset, so it needs rewriting to describe the version check and the temp-file swap. The comment that became wrong inside createDatabase goes too.

A test should pin down several things. A missing file ends up with getVersion equal to DATABASE_VERSION. An installed file with a lower stamp is replaced, while one with an equal stamp is left byte for byte. A file containing garbage is replaced. And when the asset copy fails, no .tmp file remains and the previously installed file is still there.

@@ -1,14 +1,16 @@
 /*
  * Opens hStatus.sqlite, whose content comes from a copy shipped in the app's assets rather than
  * from onCreate, which stays empty. createDatabase looks for the file in the app's databases
- * folder. When the file is missing, it lets the helper create the folder and an empty file, then
- * overwrites that file with the asset copy. openDatabase opens the file directly, and close shuts
+ * folder and reads the version stamped into it. When the file is missing or older than
+ * DATABASE_VERSION, it copies the asset into a temporary file, stamps that file with the version
+ * and only then moves it over the old copy. openDatabase opens the file directly, and close shuts
  * both that handle and the helper's own.
  */
 package com.calvadex.hariyanvistatus;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
 import android.util.Log;
@@ -27,11 +29,16 @@
      */
     private static String databasePath = "";
     private static String DATABASE_NAME = "hStatus.sqlite";
+    /**
+     * Version of the database shipped in the assets. Raise it whenever the asset file changes so
+     * that copies installed by older releases are replaced on the next createDatabase call.
+     */
+    private static final int DATABASE_VERSION = 1;
     private final Context context;
     private SQLiteDatabase database;
 
     public DatabaseHelper(Context context) {
-        super(context, DATABASE_NAME, null, 1);
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
         // From API 17 on, the folder comes from the application info's data directory; older
         // versions build it from the package name.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -46,24 +53,84 @@
         return new File(databasePath + DATABASE_NAME).exists();
     }
 
-    // Copies the prepackaged database from the assets into the databases folder
+    // Reads the version stamped into the installed copy. A file that cannot be opened or read as a
+    // database counts as version 0, so it is treated as outdated and replaced.
+    private int getInstalledVersion() {
+        SQLiteDatabase installed = null;
+        try {
+            installed = SQLiteDatabase.openDatabase(databasePath + DATABASE_NAME, null, SQLiteDatabase.OPEN_READONLY);
+            return installed.getVersion();
+        } catch (SQLiteException e) {
+            Log.e(logTag, "getInstalledVersion " + e.getMessage());
+            return 0;
+        } finally {
+            if (installed != null) {
+                installed.close();
+            }
+        }
+    }
+
+    // Writes DATABASE_VERSION into the user_version header of a freshly copied file, so that the
+    // helper and later createDatabase calls see the copy as current.
+    private void stampVersion(String fileName) throws IOException {
+        SQLiteDatabase copy = null;
+        try {
+            copy = SQLiteDatabase.openDatabase(fileName, null, SQLiteDatabase.OPEN_READWRITE);
+            copy.setVersion(DATABASE_VERSION);
+        } catch (SQLiteException e) {
+            throw new IOException("Could not stamp " + fileName + ": " + e.getMessage());
+        } finally {
+            if (copy != null) {
+                copy.close();
+            }
+        }
+    }
+
+    // Removes a database file together with the journal files SQLite may keep next to it.
+    private void deleteDatabaseFiles(String fileName) {
+        new File(fileName).delete();
+        new File(fileName + "-journal").delete();
+        new File(fileName + "-wal").delete();
+        new File(fileName + "-shm").delete();
+    }
+
+    // Copies the prepackaged database from the assets into the databases folder. The bytes go to a
+    // temporary file, which is stamped with DATABASE_VERSION before it replaces the installed copy,
+    // so an interrupted copy never sits under the real name.
     private void copyDatabase() throws IOException {
+        String outFileName = databasePath + DATABASE_NAME;
+        String tempFileName = outFileName + ".tmp";
         InputStream myInput = this.context.getAssets().open(DATABASE_NAME);
-        String outFileName = databasePath + DATABASE_NAME;
-        OutputStream myOutput = new FileOutputStream(outFileName);
-        byte[] buffer = new byte[1024];
-        while (true) {
-            // read returns -1 at the end of the stream, which the length <= 0 test ends on. Each
-            // chunk written is up to 1024 bytes.
-            int length = myInput.read(buffer);
-            if (length <= 0) {
-                break;
+        OutputStream myOutput = null;
+        try {
+            myOutput = new FileOutputStream(tempFileName);
+            byte[] buffer = new byte[1024];
+            while (true) {
+                // read returns -1 at the end of the stream, which the length <= 0 test ends on.
+                // Each chunk written is up to 1024 bytes.
+                int length = myInput.read(buffer);
+                if (length <= 0) {
+                    break;
+                }
+                myOutput.write(buffer, 0, length);
             }
-            myOutput.write(buffer, 0, length);
+            myOutput.flush();
+            myOutput.close();
+            myOutput = null;
+            stampVersion(tempFileName);
+            // Only now is the old copy given up; a failure before this point leaves it in place.
+            deleteDatabaseFiles(outFileName);
+            if (!new File(tempFileName).renameTo(new File(outFileName))) {
+                throw new IOException("Could not move " + tempFileName + " to " + outFileName);
+            }
+        } finally {
+            if (myOutput != null) {
+                myOutput.close();
+            }
+            myInput.close();
+            // After a successful rename only journal files can remain under the temporary name.
+            deleteDatabaseFiles(tempFileName);
         }
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
     }
 
     @Override
@@ -72,17 +139,20 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Nothing to migrate: createDatabase is meant to run before the helper opens the file, and
+        // it swaps in the asset copy already stamped with DATABASE_VERSION.
     }
 
     public void createDatabase() {
-        if (!isDatabaseExists()) {
-            // Opening and closing the helper creates the databases folder and an empty file there,
-            // so the FileOutputStream in copyDatabase has a folder to write into.
-            getReadableDatabase();
+        boolean exists = isDatabaseExists();
+        if (!exists || getInstalledVersion() < DATABASE_VERSION) {
+            // Shut any handle on an outdated copy before it is replaced, and make sure the
+            // databases folder exists so the FileOutputStream in copyDatabase has a place to write.
             close();
+            new File(databasePath).mkdirs();
             try {
                 copyDatabase();
-                Log.e(logTag, "createDatabase database created");
+                Log.e(logTag, exists ? "createDatabase database replaced" : "createDatabase database created");
                 return;
             } catch (IOException e) {
                 // The IOException becomes an Error, which is unchecked, so createDatabase and its
